The start-screen test stops short in several places. It never checks that the timetable is absent before the location answer arrives. It drives the permission result with a hard-coded request code rather than the one the screen asked with. It does not check that exactly one home start happens. For the second launch it only looks at where the screen goes. It does not check that the screen skips the location request and the onboarding pages, or that it leaves the installed timetable alone. The test should pin all of these down, so that a regression in the first-run bookkeeping shows up.

The test builds a splash screen and checks that it asks for fine and coarse location. It then grants only fine location, discards any recorded start and calls onRequestPermissionsResult with a literal 1 as the request code. Next it checks that `.gtfs.db` exists in the files directory and that a GtfsReader finds nearby stops. It clicks through three pages, each with its go button, and expects HomeActivity to start with the splash finishing. A second instance is then built, and the test checks only that its next started activity is HomeActivity and that it is finishing.

The header comment promises more than this. It says the timetable is installed once the permission result arrives. Today the first existence check comes after the result, so a screen that copied the database eagerly in onCreate would pass. Moving the database File up to just after the permission request, with an assertFalse on existence, makes "once the result arrives" a real claim. At that point the screen has done nothing but set itself up and ask. I add assertFalse to the static imports. After the result I keep the existing assertTrue on existence and add a check that the file length is greater than zero. A reader can still find stops in the file, but an empty file would point straight at a broken copy.

The literal 1 in onRequestPermissionsResult is an assumption the test never checks. ShadowActivity.PermissionsRequest records the requestCode the activity actually used. Passing request.requestCode drives the screen with the answer to the question it really asked. If the screen filters on its own code and that code ever changes, the test keeps following it. It will not go silently wrong by sending an answer to a request that was never made. No assertion goes away. The array assertion on requestedPermissions stays as it is.

After the last go button the test reads one started intent and checks its class. If the last click launched home twice, or the screen also started something else, that would pass unnoticed. An assertNull on a further getNextStartedActivity right after the home check pins "exactly one start". That fits the existing pattern in the loop, which already uses assertNull(shadow.getNextStartedActivity()) to mean nothing has started yet.

The second launch needs the most work. The comment says it skips permissions and pages, but the test only checks the destination. For the second instance I keep its shadow in a local and add three checks. The first is assertNull on getLastRequestedPermission, so the screen does not ask again. The second is assertNull on a further started activity, so there is exactly one start. The third is that "Time table" is not found in its decor view, so the first onboarding page is never shown. This rests on the comment's claim that pages are skipped. The screen probably decides before inflating anything, but if it inflated the pager and then left, this check would rightly flag wasted work.

Reinstalling the timetable is the subtle case. If the second run unzipped again, the file would still exist and still read. Before building the second instance I set the database's lastModified to 1000000000000L. That is a whole number of seconds, so filesystems with second granularity store it exactly. I assert that setLastModified succeeds. After the second screen is done I assert that lastModified still equals that value. Under the present behaviour the value should come back unchanged. A rewrite by the second run would give a current timestamp, far from the year-2001 value, and fail. Opening the database to read it probably does not touch the mtime. Even so, I place the timestamp check before anything in the test opens the file again.

Robolectric isolates file and preference state per test method. That is why the second launch has to live in the same method, as the existing comment already says. I keep that structure rather than splitting the test. A split would only repeat the whole first run.

The header comment's last sentence then understates the test. I extend it to say the second instance goes home without asking for location, showing pages or reinstalling the timetable. The inline comment before the second instance also gets a sentence explaining the pinned timestamp.

Here is an example with the present behaviour. The first launch now yields false for the database existence check before the result. It yields true, with a nonzero length, after the result. After the third click it yields one HomeActivity intent followed by null. The second launch yields no permission request, one HomeActivity intent followed by null, no "Time table" text and a lastModified of 1000000000000L. If the screen copied the timetable in onCreate, the first assertFalse would fail. If it launched home twice, the new assertNull would fail.

@@ -2,13 +2,15 @@
  * Drives the start screen through a full first launch and then a second one. The first run
  * requests fine and coarse location and installs the timetable once the permission result arrives.
  * It then steps through three onboarding pages, each advanced by its go button. Only after the
- * last page does it start the home screen and finish. A second instance finds this done and goes
- * home at once.
+ * last page does it start the home screen and finish, exactly once. A second instance finds this
+ * done and goes home at once, without asking for location, showing pages or reinstalling the
+ * timetable.
  */
 package com.drarenor.transitworld;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -42,17 +44,22 @@
         assertArrayEquals(new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION},
                 request.requestedPermissions);
 
+        // Nothing is installed while the permission request is still unanswered.
+        File database = new File(splash.getFilesDir(), ".gtfs.db");
+        assertFalse(database.exists());
+
         // Only fine location is granted, matching the grant and deny results passed below.
         shadowOf(splash.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Discards any start recorded so far, so later checks see only starts caused by the
         // permission result and the pages.
         shadow.getNextStartedActivity();
-        splash.onRequestPermissionsResult(1, request.requestedPermissions,
+        // Answers with the code the screen actually asked with.
+        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
 
         // The shipped timetable is unzipped and its header decoded: the reader finds its stops.
-        File database = new File(splash.getFilesDir(), ".gtfs.db");
         assertTrue(database.exists());
+        assertTrue(database.length() > 0);
         assertTrue(new GtfsReader(splash).findNearbyStops(34.7818f, 32.0853f, 3, 1000).size() > 0);
 
         View content = splash.getWindow().getDecorView();
@@ -64,12 +71,22 @@
         }
         Intent home = shadow.getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
+        // Home is started once and nothing else follows it.
+        assertNull(shadow.getNextStartedActivity());
         assertTrue(splash.isFinishing());
 
         // A new instance within the same test sees what the first run left behind and skips
-        // permissions and pages.
+        // permissions and pages. The timetable's timestamp is pinned to a known whole-second
+        // value first, so a reinstall by the second run would show as a changed timestamp.
+        long installedAt = 1000000000000L;
+        assertTrue(database.setLastModified(installedAt));
         SplashScreen second = Robolectric.buildActivity(SplashScreen.class).setup().get();
-        assertEquals(HomeActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        ShadowActivity secondShadow = shadowOf(second);
+        assertNull(secondShadow.getLastRequestedPermission());
+        assertEquals(HomeActivity.class.getName(), secondShadow.getNextStartedActivity().getComponent().getClassName());
+        assertNull(secondShadow.getNextStartedActivity());
         assertTrue(second.isFinishing());
+        assertNull(TestSupport.findText(second.getWindow().getDecorView(), "Time table"));
+        assertEquals(installedAt, database.lastModified());
     }
 }
